Schema step 7 copies rows from the renamed book list and downloaded book tables with fixed column lists. If any listed column is missing from an installed database's old table, the copy statement fails, the upgrade stops, and the user's book list and downloads are stuck or lost. The download copy comment even says `version` was added relative to the earlier copy. The upgrade should carry over every listed column the old table really has. Any column it lacks should get the new table's default, and the migration should still finish with all rows kept.

Today each of the two blocks renames its table, creates the new layout under the freed name, and runs one INSERT … SELECT with a hard-coded column list. It then drops the renamed copy. The comment above the book list copy spells out the weakness: every column in the select list must exist in the renamed table, or the insert fails. The download copy is described as the version 6 copy with `version` added. So the list was widened by hand, and nothing checks that the source table carries what is named.

Take an old `t_download_book` that has every listed column except `version`. Under the present lines, the SELECT names `version` and SQLite rejects the statement with a "no such column" error. The upgrade throws partway through. The temp table is probably left behind, and the app probably cannot open the database. The same holds if `t_book_list_temp` lacks, say, `freePages`. With the new behaviour, the first case copies isDownload, sort, bookType, publishingId, bookId, productionId, bookName, subjectId, lastPage, freePages and imageUrl. `version` is left NULL in every migrated row, and the drop of the temp table then runs as before.

The fix belongs in this class, because only this step knows which columns it copies. I add a private helper that reads the renamed table's columns through `PRAGMA table_info` with `db.rawQuery`. From the wanted list it keeps only the names that are present, in the given order. It then issues the same INSERT … SELECT with that shorter list in both the target and source parts. Both blocks call the helper with the exact columns they name today, so a database that already matches the expected layout gets the same statement text as now.

I considered wrapping the existing execSQL in a try/catch and retrying without the offending column. That means parsing error messages and can loop once per missing column, so reading the schema first is cleaner. I also considered simply copying every column the old table has. That would fail the other way, because a column present in the old table but absent from the new layout would break the insert. Intersecting the fixed wanted list with the actual columns avoids both problems.

SQLite compares column names case-insensitively, but `PRAGMA table_info` reports them as they were declared. I therefore lower-case both sides with `Locale.ROOT` before comparing, so `bookid` and `bookId` match. A default-locale lower-casing could misbehave under a Turkish locale, and `Locale.ROOT` avoids that. The cursor is closed in a finally block, and the name column is looked up with `getColumnIndex("name")` rather than assumed by position.

Leaving a column out of the insert lets the new table's default apply. For `isDownload` that is the declared `DEFAULT '0'`, so a very old download table without that column still yields valid NOT NULL rows instead of a constraint failure. For everything else the default is NULL, matching what `videoBookId` and `videoBookIds` already get. If no wanted column exists at all, the helper skips the insert rather than producing the invalid `INSERT INTO t() SELECT FROM`. The step still drops the temp table in that case. Nothing could have been carried over, so that only happens with an unrecognisable table.

The primary key columns `publishingId` and `bookId` are in both lists. If they exist, which any real old table surely has, duplicate handling is unchanged from today. I keep `videoBookId`/`videoBookIds` out of the wanted lists, so the comments stating they stay NULL remain true. The table and column names passed to the helper are literals from this class, so building the SQL by concatenation adds no injection risk.

Besides the two call sites and the helper, the changes are four imports and two comments. The imports are `android.database.Cursor` and `java.util.ArrayList`, `List` and `Locale`. The book list comment no longer claims the insert fails on a missing column. The download comment now explains that only present columns are copied. The header comment's "filled by copying the shared columns" now describes the code more exactly, so it stays.

A test should build a step 6 style database in which `t_download_book` lacks `version` and `t_book_list` lacks `freePages`, insert a couple of rows, and run `update`. It should then check that both new tables hold those rows, that the missing columns read NULL, and that the temp tables are gone. A second case should drop `isDownload` from the old download table and confirm migrated rows read 0. A third case should run against a complete old layout and confirm every value carries over unchanged.

@@ -6,10 +6,15 @@
  */
 package com.calneria.nordarix.data.database.sqlite.versions;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calneria.nordarix.data.database.sqlite.Upgrade;
 import com.calneria.nordarix.data.database.sqlite.VersionCode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @VersionCode(7)
 public class VersionSeventh extends Upgrade {
@@ -39,9 +44,12 @@
                 ");");
 
         // Columns are matched by name, so moving videoBookId within the layout does not matter,
-        // and videoBookId stays NULL in migrated rows. Every column in the select list must exist
-        // in the renamed step 6 table, or the insert fails.
-        db.execSQL("INSERT INTO t_book_list(sort,bookType,publishingId,bookId,productionId,bookName,subjectId,lastPage,freePages,imageUrl,version) SELECT sort,bookType,publishingId,bookId,productionId,bookName,subjectId,lastPage,freePages,imageUrl,version FROM t_book_list_temp");
+        // and videoBookId stays NULL in migrated rows. Only the listed columns that the renamed
+        // table really has are copied, so an older layout that lacks one of them still migrates
+        // and leaves that column at its default.
+        copyCommonColumns(db, "t_book_list_temp", "t_book_list", new String[]{
+                "sort", "bookType", "publishingId", "bookId", "productionId", "bookName",
+                "subjectId", "lastPage", "freePages", "imageUrl", "version"});
         // The temp table is dropped only after the copy, so the rows already sit in the new table
         // when it is removed.
         db.execSQL("DROP TABLE if exists t_book_list_temp");
@@ -68,11 +76,50 @@
                 "bookId" +
                 ")" +
                 ");");
-        // Same copy as version 6 with version added; videoBookIds stays NULL for migrated rows.
-        db.execSQL("INSERT INTO t_download_book(isDownload,sort,bookType,publishingId,bookId,productionId,bookName,subjectId,lastPage,freePages,imageUrl,version) SELECT isDownload,sort,bookType,publishingId,bookId,productionId,bookName,subjectId,lastPage,freePages,imageUrl,version FROM t_download_book_temp");
+        // Same columns as version 6 with version added, each copied only if the renamed table has
+        // it (a missing isDownload falls back to 0); videoBookIds stays NULL for migrated rows.
+        copyCommonColumns(db, "t_download_book_temp", "t_download_book", new String[]{
+                "isDownload", "sort", "bookType", "publishingId", "bookId", "productionId",
+                "bookName", "subjectId", "lastPage", "freePages", "imageUrl", "version"});
         // This removes the renamed download table once its rows have been copied. The if exists
         // clause keeps the statement from failing if the table is already gone.
         db.execSQL("DROP TABLE if exists t_download_book_temp");
     }
 
+    /**
+     * Copies the rows of {@code from} into {@code to}, taking only those of the wanted columns
+     * that {@code from} really has. Columns left out keep the new table's default.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to, String[] wanted) {
+        List<String> present = tableColumns(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : wanted) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(column);
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
